In a camera configuration reply, a numeric setting that never arrived reads as 0.0, exactly like one sent as 0.0. A distortion coefficient of 0.0 is a legitimate value, while a missing focal length is a gap, and callers cannot tell which they have. For each of the nine numbers in a Parameter, callers should be able to ask whether a value is present, including when the reply is filled in without the setters. Existing getters must keep returning 0.0 for an absent number. An absent number may be held as no value internally, so a serializer may omit it.

The header comment says the defaults are there to make an untouched object recognizable: status and handleMode start at -1, the list starts empty, the name starts as an empty string. The nine numbers in Parameter break that promise. They are primitive double fields with no initializer, so each starts at 0.0, and the class comment openly admits that an unset value and a received 0.0 look the same.

That matters more here than for most numbers, because 0.0 means different things from field to field. A radial or tangential coefficient of 0.0 is a perfectly good setting: it says there is no correction of that order. A principal point coordinate of 0.0 can also be real. A focal length or pixel size of 0.0 is hardly usable, and when it turns up the likeliest explanation is that the value never came. A caller who reads only the getters has to guess.

Take a reply whose parameter block carries pixelSize 0.0024 and radialK1 0.0 and says nothing about focalLengthmm. Today getPixelSize gives 0.0024, getRadialK1 gives 0.0 and getFocalLengthmm gives 0.0. The last two results are identical, although one was sent and the other was not, and nothing else on the object separates them.

The cause is the field type. A primitive double has no state for "nothing arrived", so the information is lost the moment the object is created. No amount of care in a caller can bring it back. The fix therefore has to be in how the fields are held, and the rest follows from that.

My first thought is a boolean beside each number, switched on by its setter. I reject it because of how the object is filled. The service method returns Call<CameraConfigBean>, so a converter builds the bean from the response, and such a converter probably writes fields directly by reflection without going near the setters. Flags raised in setters would then stay false for precisely the objects that matter.

The second option is a sentinel, in the spirit of the -1 used for status and handleMode. It does not carry over well. Negative numbers are ordinary for distortion coefficients and principal point offsets, so -1 would collide with real data. NaN would not collide, but it would leak through the getters into existing arithmetic, and some JSON writers refuse to write it at all. Either choice also changes what current callers read for an absent number, which I don't want.

So I hold the nine numbers as Double. Null means no value is held, and any non-null Double, 0.0 included, means one is. This works whether the value comes in through a setter or through reflection, because presence is a property of the field itself and not of the route taken to it. The setters presumably accept a primitive double, in which case boxing happens on assignment and they need no change; compiling the class will confirm that.

The getters keep their signatures and still return a primitive double. If they simply returned the boxed field, unboxing a null would throw, and code that reads an absent number today would start failing. I route each of the nine through one small private helper, orZero, which turns null into 0.0 and passes anything else along. Returning Double from the getters would be more direct, but it changes the method signatures and hands every existing caller a possible null, so I leave that alone.

For the question itself I add one method per number: hasFocalLengthmm, hasPixelSize, hasPrincipalPointXmm, hasPrincipalPointYmm, the three for the radial values and the two for the tangential ones. A single check that everything is there would be shorter, but it would decide for the caller which numbers are compulsory. A reply without radialK3 may well be fine for one use and not for another, and the class has no basis for ruling on it. Per-number answers let the caller choose and can be combined freely.

The has prefix is deliberate. Mappers that work from bean accessors treat a boolean method starting with "is" as a property, which could put extra entries into written JSON or confuse reading. A has method is not a bean accessor by convention, so it stays out of the way whichever mapper is in use. The field names stay exactly as they are, which matters if the mapping is by field name, as it probably is.

With the example above, the getters still return 0.0024, 0.0 and 0.0. Now hasPixelSize returns true, hasRadialK1 returns true and hasFocalLengthmm returns false, so the two zeros finally mean different things. On a freshly constructed Parameter all nine getters return 0.0 and all nine has methods return false, which gives the numbers the same recognizable untouched state that the header comment claims for the other members.

An explicit null in the reply is the remaining case. With a boxed field a converter will most likely store null, and the has method then answers false, which seems right: the server named the setting but gave no value. Negative numbers come through orZero untouched, since it tests only for null and never looks at magnitude. I add no range checking, because whether a value makes sense is a separate question from whether there is one.

One side effect needs a look. If something serializes a Parameter by its fields, an unset number is now null where it used to be 0.0, and many writers leave nulls out. Reading such output back gives the same getter results, since a missing number still reads as 0.0. The service method and CameraConfigTask use the bean as a response type, so I expect it is only ever read, but whether anyone writes it out still has to be checked.

Two comments have to follow the code: the class comment on Parameter about zeros looking the same, which becomes false, and the header, which should mention how to tell them apart. A test should pin down three things: a fresh Parameter reads 0.0 everywhere with every has method false; setting a number to 0.0 turns only its own has method true, which would catch a copy-and-paste slip among nine similar methods; and a block parsed through the real converter with one number missing and another sent as 0.0 answers false and true respectively. The last of these protects the reason for choosing the field type over setter flags.

@@ -2,8 +2,9 @@
  * Holds a camera configuration reply: a status and a list of CameraConfig entries, each naming a
  * camera mode, a handle mode and one Parameter block of numeric settings. The defaults make an
  * untouched object recognizable: status and handleMode start at -1, data starts as an empty list,
- * and cameraParameterName starts as an empty string. Callers read getStatus, then iterate getData
- * and reach the numbers through getParameter, which stays null until set.
+ * and cameraParameterName starts as an empty string. An unset numeric setting reads as 0.0, and its
+ * has method tells it apart from a received 0.0. Callers read getStatus, then iterate getData and
+ * reach the numbers through getParameter, which stays null until set.
  */
 package com.ralranix.cloud.gis.model;
 
@@ -89,20 +90,22 @@
     }
 
     /**
-     * Numeric settings for one configuration. Every double starts at 0.0, so an unset value and a
-     * received 0.0 look the same.
+     * Numeric settings for one configuration. Each number is held as a Double that stays null until
+     * a value arrives, whether through its setter or by direct assignment to the field. The getters
+     * return 0.0 for a number that is not there; the has methods tell that case apart from a
+     * received 0.0.
      */
     public static final class Parameter {
         private String cameraParameterName;
-        private double focalLengthmm;
-        private double pixelSize;
-        private double principalPointXmm;
-        private double principalPointYmm;
-        private double radialK1;
-        private double radialK2;
-        private double radialK3;
-        private double tangentialT1;
-        private double tangentialT2;
+        private Double focalLengthmm;
+        private Double pixelSize;
+        private Double principalPointXmm;
+        private Double principalPointYmm;
+        private Double radialK1;
+        private Double radialK2;
+        private Double radialK3;
+        private Double tangentialT1;
+        private Double tangentialT2;
 
         public Parameter() {
             // Empty rather than null, so string calls such as isEmpty() on a fresh Parameter do
@@ -115,39 +118,109 @@
         }
 
         public final double getFocalLengthmm() {
-            return this.focalLengthmm;
+            return orZero(this.focalLengthmm);
+        }
+
+        /**
+         * Returns false while getFocalLengthmm returns 0.0 only because no value arrived.
+         */
+        public final boolean hasFocalLengthmm() {
+            return this.focalLengthmm != null;
         }
 
         public final double getPixelSize() {
-            return this.pixelSize;
+            return orZero(this.pixelSize);
+        }
+
+        /**
+         * Returns false while getPixelSize returns 0.0 only because no value arrived.
+         */
+        public final boolean hasPixelSize() {
+            return this.pixelSize != null;
         }
 
         public final double getPrincipalPointXmm() {
-            return this.principalPointXmm;
+            return orZero(this.principalPointXmm);
+        }
+
+        /**
+         * Returns true for a received 0.0 too, which is a valid coordinate.
+         */
+        public final boolean hasPrincipalPointXmm() {
+            return this.principalPointXmm != null;
         }
 
         public final double getPrincipalPointYmm() {
-            return this.principalPointYmm;
+            return orZero(this.principalPointYmm);
+        }
+
+        /**
+         * Returns true for a received 0.0 too, which is a valid coordinate.
+         */
+        public final boolean hasPrincipalPointYmm() {
+            return this.principalPointYmm != null;
         }
 
         public final double getRadialK1() {
-            return this.radialK1;
+            return orZero(this.radialK1);
+        }
+
+        /**
+         * Returns true for a received 0.0 too, which is a valid coefficient.
+         */
+        public final boolean hasRadialK1() {
+            return this.radialK1 != null;
         }
 
         public final double getRadialK2() {
-            return this.radialK2;
+            return orZero(this.radialK2);
+        }
+
+        /**
+         * Returns true for a received 0.0 too, which is a valid coefficient.
+         */
+        public final boolean hasRadialK2() {
+            return this.radialK2 != null;
         }
 
         public final double getRadialK3() {
-            return this.radialK3;
+            return orZero(this.radialK3);
+        }
+
+        /**
+         * Returns true for a received 0.0 too, which is a valid coefficient.
+         */
+        public final boolean hasRadialK3() {
+            return this.radialK3 != null;
         }
 
         public final double getTangentialT1() {
-            return this.tangentialT1;
+            return orZero(this.tangentialT1);
+        }
+
+        /**
+         * Returns true for a received 0.0 too, which is a valid coefficient.
+         */
+        public final boolean hasTangentialT1() {
+            return this.tangentialT1 != null;
         }
 
         public final double getTangentialT2() {
-            return this.tangentialT2;
+            return orZero(this.tangentialT2);
+        }
+
+        /**
+         * Returns true for a received 0.0 too, which is a valid coefficient.
+         */
+        public final boolean hasTangentialT2() {
+            return this.tangentialT2 != null;
+        }
+
+        /**
+         * Keeps the getters from throwing when they unbox a number that never arrived.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
         }
 
         public final void setCameraParameterName(String cameraParameterName) {
